The consultation countdown can run twice. When the consult detail is reloaded while a countdown is still ticking, for example after an end message arrives but the order is still in progress, a second timer starts next to the first. The label then flips between two values, and the stale timer later fires its own reload, possibly after the screen is gone. Only the newest countdown should stay active.

Every state change goes through loadChatInfo. In states 1 and 2, applyStatus ends up in startCountdown, which builds an interval observable and stores the new subscription in timerDisposable from onSubscribe. Nothing cancels the previous subscription first. The only place that disposes a running timer during normal flow is case 3 of refreshStatusView. So a reload that lands in state 1 or 2 while a timer is alive starts a second timer. The reference to the first one is then overwritten and lost.

A reload can happen mid-countdown whenever onMessageReceived sees an end-marked text message visible to the current user, and also after any other path that calls loadChatInfo. Take state 2 with 600 seconds left. At 400 seconds left, a reload returns state 2 with endRemainingSeconds of 400. Today both timers run. Every second the old one writes one value into leftTimeText and the new one writes a similar or different value. Each completes on its own and calls loadChatInfo, giving two loading dialogs and two requests on the shared requestBuilder. Because timerDisposable only holds the newest subscription, onDestroy cannot stop the older one. Its onComplete can then call loadChatInfo on a destroyed fragment. With the change, the 600-second timer is disposed the moment the 400-second one is requested. Only one value is shown, and exactly one completion reload follows.

I want the cancel step in one small private method that disposes and clears timerDisposable. Both case 3 and startCountdown then share it. startCountdown calls it first, before the zero check, so a reload that yields a zero countdown also stops the stale timer and does not leave it running. Clearing the field to null keeps the existing null check in onDestroy correct, and it makes a second stop harmless. I considered letting each new observer check whether it is still the current one before acting. That would leave the old interval ticking on a scheduler for nothing, so disposing it is the cleaner cure. A disposed interval never reaches onComplete, which is exactly the behaviour wanted for the stale reload.

Nothing else changes for the states themselves. Case 3 still stops the timer before showing the order time. The text, colors and visibility choices stay as they are. The rule that a zero countdown starts no timer still holds, so the startCountdown comment remains accurate. A test should start a countdown, trigger a second startCountdown before the first finishes, and check two things: only the second sequence of values reaches the label, and loadChatInfo runs once, when the second completes. A second test should check that startCountdown with 0 after a running timer leaves no timer active.

@@ -245,9 +245,7 @@
                 break;
             case 3:
                 // 已结束
-                if (timerDisposable != null) {
-                    timerDisposable.dispose();
-                }
+                stopCountdown();
                 statusText.setTextColor(ContextCompat.getColor(activity, R.color.text_tips));
                 leftTimeText.setText("订单时间：");
                 leftTimeText.setTextColor(ContextCompat.getColor(activity, R.color.text_secondary));
@@ -259,12 +257,26 @@
     }
 
     /**
+     * Stops the running countdown, if any, so its remaining ticks and its completion reload do
+     * not run.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
      * Counts down from countdown seconds. For example, with 3, interval emits 0, 1 and 2 at 1, 2
      * and 3 seconds; these map to 2, 1 and 0, and after the third tick take completes and
      * onComplete reloads the detail to pick up the new state. Zero starts no timer, so no reload
      * follows. The value must not be negative, because take rejects a negative count.
      */
     private void startCountdown(long countdown) {
+        // A reload can arrive while an earlier countdown is still running; only the newest one may
+        // update the label and trigger the next reload.
+        stopCountdown();
         if (countdown == 0) {
             return;
         }
